The free-text field on the others row does not survive recycling. When that row is bound again to a different view, the field can come up empty although the reason still holds what the user typed, and the next keystroke then overwrites it. The field can also come up visible but disabled if its view last served an ordinary reason whose checkbox was toggled. Each bind should show the stored text, let the user carry on typing at its end, and leave the field usable. Displaying a row must never alter the stored reasons.

The free-text field has three properties that depend on the reason being shown: its visibility, its enabled state and its text. When the row is bound, the present lines take care of visibility only. The enabled state is changed in `onCheckedChanged`, and the text is never read back from `other_reasons` at all. The watcher copies from the field into the reason, but nothing copies in the opposite direction.

That is harmless as long as a row keeps the same view, because the `EditText` itself remembers what was typed. A `RecyclerView` gives no such guarantee. Once the others row scrolls far enough away, its view can be reused for another position, and the others row can later be bound to a different view. The stored reason is then right and the screen is wrong.

Take an others entry with `is_selected` true and `other_reasons` equal to "Too heavy", bound to a view whose field has never been used. Under the present lines the field becomes `VISIBLE` and shows nothing. If the user types "x", `afterTextChanged` stores "x", and "Too heavy" is lost. Under the new lines the field shows "Too heavy" with the cursor after the final character, so typing "x" stores "Too heavyx".

This loss reaches beyond the list. The fragment that creates the adapter also reads `reasons` back from it, so it gets whatever the watcher last wrote. An empty-looking field that swallows the earlier answer therefore probably ends up in whatever the fragment does with the reasons.

The enabled state fails in a similar way. Suppose the user ticks an ordinary reason: `onCheckedChanged` takes its else branch and sets `isEnabled` to false on a field that nobody sees. If that view is later bound to the selected others entry, the bind makes the field `VISIBLE` but leaves it disabled. The user sees a field that does not accept input until the checkbox is toggled. With the new lines the same bind sets `isEnabled` to true, because `is_others_field` is true.

The root of both problems is that the rule for the field is spread over three places. The tap listener, the bind and the checkbox listener each carry their own visibility branches, and only one of them handles `isEnabled`. Adding one more assignment to the bind would cure the symptom, but it would leave three copies to keep in agreement. I prefer one function, `updateOtherReasonField`, which derives visibility and enabled state from the reason and is called from all three places.

The rule itself stays what the branches already express. The field is `VISIBLE` only when both `is_others_field` and `is_selected` are true, and `GONE` otherwise. It is enabled exactly when `is_others_field` is true. For an ordinary row, a checkbox change now also sets `GONE`, but the bind has already put the field in that state, so nothing visible differs.

Restoring the text belongs in the bind only, so it gets its own function, `restoreOtherReasonText`. The tap and checkbox listeners should not touch the text: they work on a row that is already bound, and there the watcher keeps the field and the reason equal. Folding both jobs into one function would make a simple tap rewrite the field for no benefit.

The order within the bind matters. `setText` notifies every attached watcher, and a watcher left from an earlier bind would write the restored text into the reason at its own old position. The present lines already detach that watcher and set `otherReasonWatcher` to null before the others branch, and they attach the new watcher at the end of that branch. I place the restore between those two steps, so displaying a stored text cannot write to any reason.

Restoring has a side effect that needs care: in an editable field, `setText` puts the cursor at the start. A user who scrolls back and continues typing would then insert characters in front of the earlier text. I therefore move the cursor to the end through `Selection.setSelection`, using `editableText`. That property can be null for a view without editable content, so the call is made only when there is something to select in.

A rebind can also hit the same view while the field already holds the right text. Calling `setText` then would move the cursor away from where the user left it. The function compares the current text with `other_reasons` first and returns when they are equal. If `other_reasons` happens to be null, the comparison fails and `setText` receives null, which `TextView` treats as empty text, so an untouched entry simply shows an empty field.

I restore the text even when the others entry is not selected. The field is `GONE` in that case, but a tap on the row makes it visible without another bind, and the stored text should be there at that moment. This matches a row that was never recycled, where hiding and showing the field leaves its content alone. I also do not clear `other_reasons` on deselection, because the present listeners do not do so and the fragment may rely on it.

The listeners keep reading `reasons!![position]` when they run instead of holding on to a reason object taken during the bind. `reasons` is a `var` that code outside the adapter can reach, so keeping the lookup late preserves the present behaviour if the array is ever replaced. Both new functions take the holder and the position for the same reason. The tap listener still toggles `is_selected` itself and then sets the checkbox, so its handling of the flag does not change.

A test should bind a selected others entry containing "Too heavy" to a fresh holder and check the text, the cursor at offset 9, `VISIBLE` and the enabled state. A second test should bind an ordinary reason, toggle its checkbox, rebind the same holder to the others entry and check that the field is enabled. A third should use two others entries with different texts, rebind one holder from the first to the second, and confirm that neither `other_reasons` value changes. It is also worth checking that rebinding a row whose text already matches leaves the cursor in place.

@@ -2,15 +2,17 @@
  * Shows a checkable list of bag reasons and writes the user's choices back into the reasons array
  * itself, so whoever holds that array reads is_selected and other_reasons from it afterwards. Each
  * bind sets the row's text, checkbox state and separator, and for the others entry a free-text
- * field whose visibility follows the selection. Tapping the text or the checkbox updates the same
- * is_selected flag. The text watcher for the others field is kept on the view holder so a recycled
- * row can drop its previous watcher before a new one is added.
+ * field whose visibility follows the selection and whose text is restored from other_reasons.
+ * Tapping the text or the checkbox updates the same is_selected flag. The text watcher for the
+ * others field is kept on the view holder so a recycled row can drop its previous watcher before
+ * the stored text is restored and a new watcher is added.
  */
 package co.go.ralterix.version2.feed.adapter
 
 import android.databinding.DataBindingUtil
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -71,14 +73,7 @@
                 holder.itemBinding.checkbox.isChecked = reasons!![position].is_selected
 
                 //show or hide field if its others
-                if(reasons!![position].is_others_field) {
-
-                    if(reasons!![position].is_selected) {
-                        holder.itemBinding.otherReasonText.visibility = View.VISIBLE
-                    } else {
-                        holder.itemBinding.otherReasonText.visibility = View.GONE
-                    }
-                }
+                updateOtherReasonField(holder, position)
             }
         })
 
@@ -87,13 +82,13 @@
         // on each rebind.
         holder.otherReasonWatcher?.let { holder.itemBinding.otherReasonText.removeTextChangedListener(it) }
         holder.otherReasonWatcher = null
+
+        // The field may come from a row with another reason, so its state is set on every bind.
+        updateOtherReasonField(holder, position)
         if(reasons!![position].is_others_field) {
 
-            if(reasons!![position].is_selected) {
-                holder.itemBinding.otherReasonText.visibility = View.VISIBLE
-            } else {
-                holder.itemBinding.otherReasonText.visibility = View.GONE
-            }
+            // No watcher is attached at this point, so showing the stored text writes nothing back.
+            restoreOtherReasonText(holder, position)
 
             // The watcher captures this bind's position and copies the whole text into
             // other_reasons after every edit; the other two callbacks do nothing.
@@ -112,37 +107,17 @@
             }
             holder.otherReasonWatcher = watcher
             holder.itemBinding.otherReasonText.addTextChangedListener(watcher)
-
-        } else {
-            // Rows that are not the others entry never show the free-text field.
-            holder.itemBinding.otherReasonText.visibility = View.GONE
         }
 
         //manage uncheck stuff and field enable disable
         (holder as ReasonSelectorViewHolder).itemBinding.checkbox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
 
-            // Here the checkbox toggles the flag and field visibility. It also enables the
-            // free-text field on the others row and disables it on every other row, where it is
-            // already GONE.
+            // Here the checkbox stores the flag, and the free-text field then follows it.
             override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
 
                 reasons!![position].is_selected = isChecked
 
-                if(reasons!![position].is_others_field) {
-
-                    holder.itemBinding.otherReasonText.isEnabled = true
-
-                    if(reasons!![position].is_selected) {
-                        holder.itemBinding.otherReasonText.visibility = View.VISIBLE
-
-                    } else {
-                        holder.itemBinding.otherReasonText.visibility = View.GONE
-
-                    }
-
-                } else {
-                    holder.itemBinding.otherReasonText.isEnabled = false
-                }
+                updateOtherReasonField(holder, position)
             }
         })
 
@@ -152,6 +127,44 @@
         } else {
             holder.itemBinding.separator.visibility = View.VISIBLE
         }
+    }
+
+    /*
+    * This method brings the free-text field of a row in line with its reason. Only the others
+    * entry shows the field, and only while it is selected. The field is enabled on the others row
+    * and disabled on every other row, whatever reason the view was used for before.
+    * */
+    private fun updateOtherReasonField(holder: ReasonSelectorViewHolder, position: Int) {
+
+        val reason = reasons!![position]
+        val field = holder.itemBinding.otherReasonText
+
+        field.isEnabled = reason.is_others_field
+
+        if(reason.is_others_field && reason.is_selected) {
+            field.visibility = View.VISIBLE
+        } else {
+            field.visibility = View.GONE
+        }
+    }
+
+    /*
+    * This method shows the text stored in other_reasons in the free-text field. Call it only while
+    * no watcher is attached, because setText would otherwise write into the watcher's reason.
+    * */
+    private fun restoreOtherReasonText(holder: ReasonSelectorViewHolder, position: Int) {
+
+        val field = holder.itemBinding.otherReasonText
+        val storedText = reasons!![position].other_reasons
+
+        // A field that already shows the stored text is left alone, so its cursor stays in place.
+        if(field.text.toString() == storedText) {
+            return
+        }
+
+        field.setText(storedText)
+        // setText puts the cursor at the start; move it to the end so typing continues the text.
+        field.editableText?.let { Selection.setSelection(it, it.length) }
     }
 
     override fun getItemCount(): Int {
